Toasts in `ApolloToast` can only replace each other. When two messages arrive close together, the second takes the first off screen at once, so the user may never read the first. Callers need a way to ask for a normal or action toast that waits for the one on screen to finish and then appears, in the order of the calls. `showToast` and `showActionToast` keep replacing the toast on screen at once, without losing waiting ones. `dismiss()` and the deprecated system `show` also drop everything waiting, and a waiting toast whose screen has gone is skipped.

Today `showToast` and `showActionToast` both begin with `dismiss()`, and `dismiss()` cancels the system toast and dismisses the normal and the action toast. That keeps one toast on screen, but it also means that the newest message always wins. A caller with two things to say has no way to say both, because the second call takes the first toast down however briefly it has been visible.

Take two calls to `showToast`, "Saved" at time 0 and "Uploaded" one second later. `normalToastDuration` is 3000 ms, yet under the present lines "Saved" gets about one second, because the second call dismisses it. If the second call is `enqueueToast`, "Saved" keeps its 3000 ms, its `onDismissed` runs after it leaves, and only then does "Uploaded" go up for its own 3000 ms.

I add separate methods, `enqueueToast` and `enqueueActionToast`, rather than a flag on the existing ones. `showActionToast` ends with `onActionClickListener`, which invites a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass the listener by position. Separate methods leave both signatures alone and make the choice readable at the call site.

The signal for moving on already exists. Both show methods register an `onDismissed` callback that clears the stored reference, and the library calls it whether the toast timed out, was swiped away or was dismissed from code. Showing the next toast from there is better than a timer based on the durations, which would ignore the slide animation and every early dismissal.

The two separate references get in the way, though. Suppose an action toast is on screen and `showToast` replaces it. `currentActionToast` still points at the action toast when that toast's `onDismissed` runs, so its check passes even though a normal toast is now showing. If that check started the next waiting toast, it would cut the new normal toast short. One field, `currentAnchoredToast`, for both kinds solves this: a replaced toast is no longer the current one, so its callback does nothing.

With a single field the two callbacks become identical, so I write the callback once, in a generic `showNextAfter`, and both creators register it. The creators also take over the `setConfig` call, because the immediate and the waiting methods need the same finished toast. The arguments to `setConfig` stay the same, including the lambda that invokes `onActionClickListener`.

I build a waiting toast when it is enqueued, not when its turn comes. A view with no suitable parent then raises the same `IllegalArgumentException` in the caller's own stack, instead of inside a dismissal callback seconds later. The price is that the queue holds inflated views for a while, which is acceptable because each toast has a fixed duration and the queue drains by itself.

Holding views raises the question of a screen that closes while messages wait. A toast added to a group that is no longer in a window would probably never be laid out, so it would never time out, and everything behind it would be stuck. `AnchoredToast` therefore keeps the parent group next to the toast, and `showNextWaiting` skips every entry whose parent is not attached. I check the parent rather than the anchor view because the toast is added to the parent, and an anchor can disappear while its screen stays open.

I do not apply that check when nothing is on screen and `enqueue` displays the toast directly. An activity may ask for a toast while it is being created, when its content view exists but is not attached yet. `showToast` has no attachment check either, so the direct path behaves the same way. The check only matters for a toast that has actually waited.

The immediate methods should not cost anyone a waiting message, so they call a new private `dismissDisplayed()`, which touches only what is on screen. If A is showing and B is waiting, `showToast` with C takes A down and puts C up, and B follows when C ends. The dismissal still runs before the creator, so an unsuitable anchor still takes the old toast down before the exception, as it does now.

The public `dismiss()` is different. Code that calls it probably wants a clean screen, for example before leaving, and a waiting toast appearing right afterwards would defeat that. It therefore clears the queue first and then takes down the displayed toast. For a program that never enqueues anything, the queue is always empty and `dismiss()` does what it does today. If a toast is enqueued while the dismissed one is still sliding out, it simply waits for that `onDismissed`.

The deprecated `show` needs its own decision. A system toast is stored in `currentToast`, and nothing here learns when it disappears, so the queue could not tell when to resume after it. `show` therefore keeps calling `dismiss()`, which now also drops the waiting toasts, and its comment says so. For the same reason an enqueued toast does not wait for a system toast: `display` cancels it, which keeps the rule of one toast on screen.

The queue is a plain Kotlin `ArrayDeque` without locking. The dismissal callbacks arrive on the main thread and the toasts are views, so I state in the class comment that the methods belong on the main thread. One limit remains: a plain snackbar shown directly through the library ends our toast as well, and the next waiting toast would then replace that snackbar. I accept that, since this class has no knowledge of snackbars it did not create.

Tests should pin the order first: enqueue three toasts of mixed kinds and expect them one after another. Then replace an action toast with a normal one while a third waits, and check that the third appears only after the normal toast ends. `dismiss()` and `show` with toasts waiting should leave nothing to follow. Finally, a waiting toast whose parent has been detached should be skipped and the one behind it shown, and enqueueing with an unsuitable view should throw immediately, even while another toast is on screen.

@@ -20,8 +20,9 @@
 import vn.synoren.apollo.utils.ColorUtil
 
 /**
- * Keeps at most one toast on screen: every show method calls dismiss() first, which clears the
- * system, normal and action toasts alike.
+ * Keeps at most one toast on screen. The show methods replace the toast on screen at once. The
+ * enqueue methods let the normal or action toast on screen finish first and then show theirs, in
+ * the order of the calls. All methods belong on the main thread.
  */
 class ApolloToast {
     companion object {
@@ -29,12 +30,24 @@
         private const val normalToastDuration = 3_000
 
         /**
-         * Only the most recent toast of each kind is held here; dismiss() reaches a toast only
-         * through these fields.
+         * A normal or action toast together with the group it will be added to.
+         */
+        private class AnchoredToast(
+            val parent: ViewGroup,
+            val toast: BaseTransientBottomBar<*>
+        )
+
+        /**
+         * The most recent system toast, and the most recent normal or action toast. A toast on
+         * screen can be dismissed only through these fields.
          */
         private var currentToast: Toast? = null
-        private var currentActionToast: ApolloActionToast? = null
-        private var currentNormalToast: ApolloNormalToast? = null
+        private var currentAnchoredToast: BaseTransientBottomBar<*>? = null
+
+        /**
+         * Toasts that wait for currentAnchoredToast to leave the screen, oldest first.
+         */
+        private val waitingToasts = ArrayDeque<AnchoredToast>()
 
         private fun makeBackground(context: Context, backgroundColor: Int?): Drawable {
             // A null backgroundColor falls back to apolloNeutralTextTitle at 0.9 alpha.
@@ -97,10 +110,18 @@
         }
 
         /**
-         * Create an instance of [ApolloActionToast]
+         * Create a configured [ApolloActionToast] that is ready to be displayed or enqueued
          */
         @SuppressLint("WrongConstant")
-        private fun createActionToast(view: View): ApolloActionToast {
+        private fun createActionToast(
+            view: View,
+            content: String?,
+            action: String?,
+            @DrawableRes leftDrawable: Int?,
+            @DrawableRes actionDrawable: Int?,
+            backgroundColor: Int?,
+            onActionClickListener: (() -> Unit)?
+        ): AnchoredToast {
             val parent = findParentGroup(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
@@ -112,17 +133,26 @@
                 false
             ) as ApolloActionToastContent
 
-            return ApolloActionToast(parent, viewContent, viewContent).apply {
+            val toast = ApolloActionToast(parent, viewContent, viewContent).apply {
                 duration = actionToastDuration
                 setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+            }.setConfig(content, action, leftDrawable, actionDrawable, backgroundColor) {
+                onActionClickListener?.invoke()
             }
-        }
-
-        /**
-         * Create an instance of [ApolloNormalToast]
+            showNextAfter(toast)
+            return AnchoredToast(parent, toast)
+        }
+
+        /**
+         * Create a configured [ApolloNormalToast] that is ready to be displayed or enqueued
          */
         @SuppressLint("WrongConstant")
-        private fun createNormalToast(view: View): ApolloNormalToast {
+        private fun createNormalToast(
+            view: View,
+            content: String?,
+            iconResource: Int?,
+            backgroundColor: Int?
+        ): AnchoredToast {
             val parent = findParentGroup(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
@@ -133,19 +163,68 @@
                 false
             ) as ApolloNormalToastContent
 
-            return ApolloNormalToast(parent, viewContent, viewContent).apply {
+            val toast = ApolloNormalToast(parent, viewContent, viewContent).apply {
                 duration = normalToastDuration
                 setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+            }.setConfig(content, iconResource, backgroundColor)
+            showNextAfter(toast)
+            return AnchoredToast(parent, toast)
+        }
+
+        /**
+         * Show the next waiting toast once [toast] has left the screen
+         */
+        private fun <T : BaseTransientBottomBar<T>> showNextAfter(toast: T) {
+            toast.addCallback(object : BaseTransientBottomBar.BaseCallback<T>() {
+                override fun onDismissed(transientBottomBar: T?, event: Int) {
+                    // A replaced toast is no longer the current one and must not cut short the
+                    // toast that replaced it.
+                    if (currentAnchoredToast !== toast) return
+                    currentAnchoredToast = null
+                    showNextWaiting()
+                }
+            })
+        }
+
+        private fun showNextWaiting() {
+            // A toast in a detached group would never end, so the ones behind it would be stuck.
+            var next = waitingToasts.removeFirstOrNull()
+            while (next != null && !next.parent.isAttachedToWindow) {
+                next = waitingToasts.removeFirstOrNull()
             }
-        }
-
-        /**
-         * Dismiss the displayed toast, if exist
+            next?.let { display(it) }
+        }
+
+        private fun display(anchoredToast: AnchoredToast) {
+            // An enqueued toast does not wait for a system toast, which may still be on screen.
+            currentToast?.cancel()
+            // Stored before show() so a later dismiss() can reach this toast.
+            currentAnchoredToast = anchoredToast.toast
+            anchoredToast.toast.show()
+        }
+
+        private fun enqueue(anchoredToast: AnchoredToast) {
+            if (currentAnchoredToast == null) {
+                display(anchoredToast)
+            } else {
+                waitingToasts.addLast(anchoredToast)
+            }
+        }
+
+        /**
+         * Dismiss the displayed toast, but keep the waiting ones
+         */
+        private fun dismissDisplayed() {
+            currentToast?.cancel()
+            currentAnchoredToast?.dismiss()
+        }
+
+        /**
+         * Dismiss the displayed toast, if exist, and drop all waiting toasts
          */
         fun dismiss() {
-            currentToast?.cancel()
-            currentNormalToast?.dismiss()
-            currentActionToast?.dismiss()
+            waitingToasts.clear()
+            dismissDisplayed()
         }
 
         /**
@@ -184,7 +263,8 @@
                 )
             )
             // Runs after the new view is built and before show, so the previous toast of any kind
-            // is cancelled first.
+            // is cancelled first. Waiting toasts are dropped too, because nothing here learns when
+            // a system toast ends and the queue could not resume after it.
             dismiss()
             Toast(appContext).apply {
                 // No horizontal shift; only the y-offset from computeYOffset applies.
@@ -217,20 +297,35 @@
             backgroundColor: Int? = null,
             onActionClickListener: (() -> Unit)? = null,
         ) {
-            dismiss()
-            createActionToast(anchorView)
-                .setConfig(content, action, leftDrawable, actionDrawable, backgroundColor) {
-                    onActionClickListener?.invoke()
-                }
-                .also {
-                    // Stored before show() so a later dismiss() can reach this toast.
-                    currentActionToast = it
-                    it.addCallback(object : BaseTransientBottomBar.BaseCallback<ApolloActionToast>() {
-                        override fun onDismissed(transientBottomBar: ApolloActionToast?, event: Int) {
-                            if (currentActionToast === transientBottomBar) currentActionToast = null
-                        }
-                    })
-                }.show()
+            dismissDisplayed()
+            display(
+                createActionToast(
+                    anchorView, content, action, leftDrawable, actionDrawable,
+                    backgroundColor, onActionClickListener
+                )
+            )
+        }
+
+        /**
+         * Like [showActionToast], with the same parameters, but lets the normal or action toast on
+         * screen and those already waiting go first. A waiting toast is dropped by [dismiss] and
+         * [show], or if the view group it belongs to has left the window when its turn comes.
+         */
+        fun enqueueActionToast(
+            content: String?,
+            action: String? = null,
+            @DrawableRes leftDrawable: Int? = null,
+            @DrawableRes actionDrawable: Int? = null,
+            anchorView: View,
+            backgroundColor: Int? = null,
+            onActionClickListener: (() -> Unit)? = null,
+        ) {
+            enqueue(
+                createActionToast(
+                    anchorView, content, action, leftDrawable, actionDrawable,
+                    backgroundColor, onActionClickListener
+                )
+            )
         }
 
         /**
@@ -247,22 +342,21 @@
             anchorView: View,
             backgroundColor: Int? = null
         ) {
-            dismiss()
-            createNormalToast(anchorView)
-                .setConfig(
-                    content,
-                    iconResource,
-                    backgroundColor
-                )
-                .also {
-                    // Stored before show() so a later dismiss() can reach this toast.
-                    currentNormalToast = it
-                    it.addCallback(object : BaseTransientBottomBar.BaseCallback<ApolloNormalToast>() {
-                        override fun onDismissed(transientBottomBar: ApolloNormalToast?, event: Int) {
-                            if (currentNormalToast === transientBottomBar) currentNormalToast = null
-                        }
-                    })
-                }.show()
+            dismissDisplayed()
+            display(createNormalToast(anchorView, content, iconResource, backgroundColor))
+        }
+
+        /**
+         * Like [showToast], with the same parameters, but waits for its turn in the same way as
+         * [enqueueActionToast].
+         */
+        fun enqueueToast(
+            content: String?,
+            iconResource: Int? = null,
+            anchorView: View,
+            backgroundColor: Int? = null
+        ) {
+            enqueue(createNormalToast(anchorView, content, iconResource, backgroundColor))
         }
     }
 }
